The icon pack list always shows packs in whatever order the backing map happens to yield its values. Depending on how that map was built, this can look random, and it can differ between runs. The screen that hosts the list has no way to ask for a sensible order, such as alphabetical or most-used first.

The list should accept an optional ordering supplied by the caller and show the packs in that order. When no ordering is given, everything should behave exactly as it does today. Existing callers must keep compiling unchanged.

Today `invoke` reads the map from `packsState`, takes `map.values()`, and copies them with `CollectionsKt.toList`. That copied list then drives everything else: the item count, both `ListItemGetter` instances, and the `IconPackItem2` that renders each index. So the on-screen order is simply the iteration order of the map's values. If the map is a hash map, that order has nothing to do with the packs themselves. If it is an insertion-ordered map, the order reflects however the packs were loaded. Either way the class gives its caller no say, and the order is not something a user would expect.

The natural place to fix this is the point where the list is built. The list is already a private copy that every consumer indexes into, so ordering it once there keeps the existing guarantee intact: the count, the getters and the item content all see one and the same list. Any index `IconPackItem2` receives therefore still points into it. Sorting anywhere later, or inside the item content, would break that shared-list property.

I don't know the concrete type of a pack, so I shouldn't hard-code a sort key here. That rules out alphabetical sorting in this class. Instead I take a caller-supplied `Comparator`, kept raw to match the raw `Map`, `List` and `Collection` already used in this file. I store it in a new public final field `packOrder`, next to the other constructor arguments.

The existing six-argument constructor is called by the picker sheet. It stays with the same signature and now delegates to a new seven-argument constructor, passing null. Null means "keep the map's order", so that caller still compiles and gets exactly the list it gets today.

In `invoke`, when `packOrder` is null and values exist, the code still calls `CollectionsKt.toList` as before. When `packOrder` is set, I copy the values into a fresh `ArrayList` and sort that copy with `packOrder`. I use plain `java.util` here rather than a Kotlin helper that the file does not already call. The copy matters: sorting `map.values()` directly is impossible, and it would also change state the class doesn't own. `ArrayList.sort` is stable, so packs the comparator considers equal keep their map order. That is a reasonable tie-break. A null map still takes the `EmptyList.INSTANCE` branch untouched, since there is nothing to order. The comment about the copy needs rewording so it covers both branches, and the header comment should mention the optional order. `ArrayList` and `Comparator` need imports.

Take an example. Say the map yields two packs, P2 then P1, and the caller passes a comparator that puts P1 before P2. Under the present code, size is 2, index 0 is P2 and index 1 is P1, whatever the caller wants. Under the new code with `packOrder` set, the list is [P1, P2], so index 0 renders P1. With `packOrder` null, it is [P2, P1] exactly as now. With a null map, size is 0 in both versions.

There are edge cases to keep in mind. The comparator runs on every `invoke`, so it should be cheap. Pack lists are small, so sorting a copy each time is fine. A comparator that cannot compare the actual pack objects will throw from `sort`, but that is a contract with whoever supplies it, just like any `Comparator` use. The order is fixed at the moment of copying, which matches the existing note that a later map change is seen only on the next invoke.

A test should pin down four things. With no comparator, the item order equals the map's value order. With a comparator, the items come out in comparator order, and ties keep map order. With a null map, zero items are produced regardless of comparator. A further check is that the source map is not modified by the sort.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with the icon packs held in packsState. It copies the map's values into a
- * list, then registers one item per entry. The same list goes to two ListItemGetter instances and
+ * list, optionally ordered by a caller-supplied comparator, then registers one item per entry.
+ * The same list goes to two ListItemGetter instances and
  * to an IconPackItem2 that renders each index.
  */
 package app.iconpicker;
@@ -15,7 +16,9 @@
 import app.slots.BooleanState;
 import app.slots.ComposeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,21 @@
     public final BooleanState selectedIcon;
     public final BooleanState showCustom;
     public final int gridColumns;
+    public final Comparator packOrder;
 
     public IconPackListContent(ComposeState packsState, IconPickerViewModel viewModel, Disposer onPickIcon,
                                BooleanState selectedIcon, BooleanState showCustom, int gridColumns) {
+        this(packsState, viewModel, onPickIcon, selectedIcon, showCustom, gridColumns, null);
+    }
+
+    /*
+     * packOrder, when not null, decides the order in which the packs are listed. With null the
+     * packs keep the order in which the map yields its values.
+     */
+    public IconPackListContent(ComposeState packsState, IconPickerViewModel viewModel, Disposer onPickIcon,
+                               BooleanState selectedIcon, BooleanState showCustom, int gridColumns,
+                               Comparator packOrder) {
+        this.packOrder = packOrder;
         this.packsState = packsState;
         this.viewModel = viewModel;
         this.onPickIcon = onPickIcon;
@@ -49,11 +64,16 @@
         // A null map yields an empty list, so the column gets zero items instead of failing.
         Collection values = map != null ? map.values() : null;
         List joinToList;
-        // toList copies the values, so items index into a fixed list. A later map change is seen
-        // only on the next invoke.
-        if (values != null)
-            joinToList = CollectionsKt.toList((Iterable) values);
-        else
+        // Both branches copy the values, so items index into a fixed list. A later map change is
+        // seen only on the next invoke. The sort is stable, so equal packs keep the map's order.
+        if (values != null) {
+            if (this.packOrder != null) {
+                ArrayList sorted = new ArrayList(values);
+                sorted.sort(this.packOrder);
+                joinToList = sorted;
+            } else
+                joinToList = CollectionsKt.toList((Iterable) values);
+        } else
             joinToList = EmptyList.INSTANCE;
         IconIdProperty iconIdProperty = IconIdProperty.INSTANCE;
         int size = joinToList.size();
